The store named in the app's InAppStore metadata must match "Amazon" exactly. "amazon" or " Amazon" silently falls back to the Google backend, and a typo is passed through as the store name. Known names should be accepted in any letter case and ignoring surrounding spaces. Unknown names should fall back to automatic detection, with a log line.

Today getInAppStoreName reads the InAppStore metadata string and only special-cases "auto". That check lowercases the value, so any letter case works there. Every other value is returned exactly as written. Create then selects AmazonStore only when the name equals "Amazon" exactly. So metadata "amazon" gives the string "amazon", and Create builds a GoogleStore whose storeName is "amazon". A typo such as "Gogle" comes back as "Gogle", also ends up on GoogleStore, and the log shows an invented store name. This asymmetry is the gap: "AUTO" is forgiving, but the names that actually choose a backend are not.

I would rather normalise the value once, inside getInAppStoreName, than loosen the comparison in Create. Create's comment promises that only the exact "Amazon" selects AmazonStore. Callers probably also compare getName() or the sStoreName passed to initInAppBilling against "Amazon", for example for the 100-id limit. If the returned name is canonical, all of those keep working unchanged. A small static helper trims and lowercases the value and maps "amazon" and "google" to their canonical spelling. It returns null for "auto" and for anything unrecognised. The existing detection chain already treats null as "decide for me", so unknown names reuse the manufacturer, package and installer checks instead of silently meaning Google. I log unknown names with Debug.alwaysLog, as the method already does for the requested store, so a misconfiguration stays visible.

Examples: with metadata "amazon" on a device whose manufacturer is not Amazon, the current code returns "amazon" and Create builds a GoogleStore. The new code returns "Amazon" and Create builds an AmazonStore. With metadata "Gogle" on an Amazon-manufactured device, the current result is "Gogle"; the new one is "Amazon". "Google", "Amazon", "AUTO" and absent metadata give the same results as before. A blank or whitespace-only value now counts as unknown and goes to detection.

The comment above the "auto" check has to describe the wider matching. A test should cover mixed case and padded names, an unknown name on an Amazon-manufactured device, and confirm that "AUTO" and exact names still behave as they do now.

@@ -166,11 +166,11 @@
 		if(installer == null)
 			installer = "unknown";
 		
-		// "auto" in any letter case counts as unset. For example, metadata "AUTO" on a device
-		// whose manufacturer is "Amazon" yields "Amazon"; when nothing matches, the result is
-		// "Google".
-		if (ias != null && ias.toLowerCase(Locale.US).equals("auto"))
-			ias = null;
+		// Store names match in any letter case and ignoring surrounding spaces, so " amazon"
+		// yields "Amazon". "auto" and unknown names count as unset. For example, metadata "AUTO"
+		// on a device whose manufacturer is "Amazon" yields "Amazon"; when nothing matches, the
+		// result is "Google".
+		ias = normalizeStoreName(ias);
 
 		if (ias == null && Build.MANUFACTURER.equalsIgnoreCase("Amazon"))
 			ias = "Amazon";
@@ -182,6 +182,21 @@
 			ias = "Google";
 		return ias;
 	}
+
+	// Maps a requested store name to "Amazon" or "Google". Returns null when the name is absent,
+	// "auto" or not a known store, in which case the caller detects the store itself.
+	private static String normalizeStoreName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals("amazon"))
+			return "Amazon";
+		if (key.equals("google"))
+			return "Google";
+		if (!key.equals("auto"))
+			Debug.alwaysLog("Unknown InAppStore: "+name+", detecting instead");
+		return null;
+	}
 	
 	// for timer
 	protected long getTimeElapsed(){
